Choosing "reset progress" from inside the game always wipes the photography progress, whichever mode is being played. A player in versus mode who resets gets their photography progress erased, and the versus progress they meant to clear stays. The reset should clear the progress of the category that is actually being played and leave the other category alone. Older reset requests that carry no category should keep clearing photography as they do today. The reset should also take effect if the main menu is brought back to the front instead of being created again.

Today the reset works as a hand-off. The static resetProgress(Activity) builds an intent back to MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and a RESET_PROGRESS boolean extra, starts it and finishes the game. The menu's onCreate then sees that extra, when savedInstanceState is null, and calls Settings.sharedPrefForPhoto.edit().clear().commit(). The comment explains the timing: the game saves its values in onPause, after the reset was chosen, so clearing has to wait until the game has been left. That part is sound. The flaw is that the intent says only "reset" and never says what to reset, so the menu can only assume photography.

The game screen knows its category, because startGame puts it into the intent under Settings.CATEGORY as a Settings.Category. The options menu of the game goes through optionItemSelected for both modes, so the reset entry is offered in versus as well. It probably ends in resetProgress through the dialog. Resetting while in versus therefore clears sharedPrefForPhoto, and sharedPrefForVersus is left as it was.

The fix rests on the fact that resetProgress already receives the game Activity. It can read the category from activity.getIntent() under Settings.CATEGORY and pass it along in the reset intent under a new private key, RESET_CATEGORY. The menu then picks the matching SharedPreferences. The public signature stays resetProgress(Activity), so whatever calls it now keeps compiling and needs no change. I considered adding an overload that takes a category, but that would push every caller to pass something the activity already carries, and a caller could pass one that does not match the screen.

Choosing the preferences goes into a small static helper, preferencesFor(Category). It returns sharedPrefForVersus for VERSUS and sharedPrefForPhoto otherwise. Reading the category goes into categoryOf(Intent, String). It uses getSerializableExtra and accepts the value only if it is a Settings.Category. Anything else, including a missing extra, falls back to PHOTOGRAPHY. That fallback matters twice. A reset intent without RESET_CATEGORY keeps today's behaviour of clearing photography. A game screen started without a category extra, for example in a test that builds the activity bare, also resets photography as before.

The clearing itself moves into applyPendingReset(Intent). It does nothing unless RESET_PROGRESS is true, and otherwise clears the preferences chosen from RESET_CATEGORY. onCreate calls it only when savedInstanceState is null, the same guard as now, so a rotation of the menu does not clear anything a second time. It runs after both preference fields and the display size have been assigned, so preferencesFor never sees an unset field on this path.

There is a second way the menu can receive the reset. With CLEAR_TOP and the standard launch mode, the old menu instance is destroyed and recreated, and onCreate handles it. If the menu is probably declared singleTop somewhere, or gets that mode later, the existing instance receives onNewIntent instead and onCreate never runs, so the reset would be silently dropped. I therefore override onNewIntent, call setIntent so getIntent reflects the latest request, and call applyPendingReset there too. The ordering still holds: Android pauses the game before the menu gets onNewIntent, so the game's onPause save has already happened when the clear runs. The Settings fields were set in that instance's earlier onCreate, so they are ready.

The onCreate comment and the resetProgress Javadoc both speak of "the photography progress" and become false. They now describe clearing the progress of the category that was played. Two imports are needed: android.content.SharedPreferences for the helper's return type, and java.io.Serializable for reading the extra before the instanceof check.

As an example, take a player in versus who chooses reset. Today the reset intent carries RESET_PROGRESS=true only, the menu clears sharedPrefForPhoto, and the versus save survives. With the new lines the intent carries RESET_PROGRESS=true and RESET_CATEGORY=VERSUS, the menu clears sharedPrefForVersus, and photography is untouched. For a player in photography the intent carries RESET_CATEGORY=PHOTOGRAPHY and the result is the same as today. An intent with RESET_PROGRESS=true and no category still clears photography.

A test built on the existing Robolectric setup should pin down several cases. Write a value into both preference files, start the menu with RESET_PROGRESS and RESET_CATEGORY set to VERSUS, and assert that only the versus file is empty. The mirror case with PHOTOGRAPHY should clear only the photography file. An intent with only RESET_PROGRESS should still clear photography, and one without the flag should clear nothing. Delivering the reset intent through onNewIntent to a running menu should clear the chosen file as well.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.Serializable;
 
 import com.zenveria.wattap.findthedifferences.util.Settings;
 
@@ -18,6 +21,7 @@
 public class MainMenuActivity extends Activity {
 
 	private static final String RESET_PROGRESS = "reset_progress";
+	private static final String RESET_CATEGORY = "reset_category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +34,10 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		Settings.displayWidth = metrics.widthPixels;
 		Settings.displayHeight = metrics.heightPixels;
-		// The game saves its values in onPause, after the reset was chosen, so the photography
-		// progress is cleared here, once the game has been left.
-		if (savedInstanceState == null
-				&& getIntent().getBooleanExtra(RESET_PROGRESS, false)) {
-			Settings.sharedPrefForPhoto.edit().clear().commit();
+		// The game saves its values in onPause, after the reset was chosen, so the progress of
+		// the category that was played is cleared here, once the game has been left.
+		if (savedInstanceState == null) {
+			applyPendingReset(getIntent());
 		}
 
 		((Button) findViewById(R.id.photography_btn))
@@ -55,6 +58,13 @@
 				});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPendingReset(intent);
+	}
+
 	private void startGame(Settings.Category category) {
 		Intent intent = new Intent(this, FindTheDifferenceActivity.class);
 		intent.putExtra(Settings.CATEGORY, category);
@@ -70,13 +80,38 @@
 	}
 
 	/**
-	 * Leaves the game for the main menu, which clears the photography progress as it starts.
+	 * Leaves the game for the main menu, which clears the progress of the category being played
+	 * as it starts.
 	 */
 	public static void resetProgress(Activity activity) {
 		Intent intent = new Intent(activity, MainMenuActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(RESET_PROGRESS, true);
+		intent.putExtra(RESET_CATEGORY,
+				categoryOf(activity.getIntent(), Settings.CATEGORY));
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	private static void applyPendingReset(Intent intent) {
+		if (!intent.getBooleanExtra(RESET_PROGRESS, false)) {
+			return;
+		}
+		preferencesFor(categoryOf(intent, RESET_CATEGORY)).edit().clear().commit();
+	}
+
+	private static Settings.Category categoryOf(Intent intent, String key) {
+		Serializable extra = intent == null ? null : intent.getSerializableExtra(key);
+		if (extra instanceof Settings.Category) {
+			return (Settings.Category) extra;
+		}
+		return Settings.Category.PHOTOGRAPHY;
+	}
+
+	private static SharedPreferences preferencesFor(Settings.Category category) {
+		if (category == Settings.Category.VERSUS) {
+			return Settings.sharedPrefForVersus;
+		}
+		return Settings.sharedPrefForPhoto;
+	}
 }
